The player-pose helpers spell out the same "previous plus (current minus previous) times partial ticks" blend again and again. The body yaw is computed by an identical call in both the pre-render setup and the model posing. The limb swing amount and head pitch repeat by hand the formula that the file already has as a helper. The translation packs six interpolations into one unreadable call. Please make each kind of blend live in one place and make the translation readable, so the two render paths cannot drift apart. Every value must stay exactly as it is today.

The file has two places that need the player's interpolated body yaw. `preRender` needs it to hand to the reflected `applyRotations`, and `setRotationAngles` needs it to turn the absolute head yaw into a yaw relative to the body. Both spell out `Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks)` word for word. If someone later changes how body yaw is smoothed in one of them, the model parts drawn by the accessory code could be posed against a different body angle than the one the matrix was rotated by. I want that expression in a single private method that both paths call.

In `setRotationAngles`, the limb swing amount and the head pitch are both written as `prev + (cur - prev) * partialTicks`. That is exactly what the private `interpolate` at the bottom of the file does. But that helper takes doubles and returns a double, and these fields are floats. Routing them through the double version and casting back would do the arithmetic at a different precision and could shift the last bit of the result. So I add a float overload of `interpolate` with the identical expression. Java picks it whenever both arguments are floats, and the double calls in `translateToEntity` keep resolving to the double version. The order of operations stays the same, so the float results are bit-for-bit what they are today.

I deliberately leave the limb swing line alone. It reads `field_184619_aG - field_70721_aZ * (1.0F - partialTicks)`, which is not the previous/current blend at all; it extrapolates backwards from the current swing. Forcing it into `interpolate` would change its meaning. The head yaw stays on `Utils.interpolateAngle` because it is an angle and needs the wrap-aware version, just like the body yaw. Only the body yaw gets its own helper, because only it is duplicated.

`translateToEntity` currently passes three long expressions straight into `GlStateManager.func_179137_b`. Each one subtracts the viewer's interpolated coordinate from the entity's. I considered a five-argument helper for "entity coordinate minus viewer coordinate", but that just moves the same six reads into a less readable signature. Naming the three offsets as locals `x`, `y` and `z` and then translating by them keeps every read visible and makes the axis pairing obvious. The evaluation order and the values passed are unchanged.

I also looked at the duplication between `preRender` and callers that fetch the local player and then call `translateToEntity` themselves. Adding a convenience overload for that would change the public surface for little gain, so I keep the public methods exactly as they are. `preRender`, `postRender`, `bindEntityTexture`, `setRotationAngles` and `translateToEntity` all keep their signatures. The accessory renderer, the hook renderer and the player render handler probably need no changes. The unused `scale` parameters also stay, since callers pass them today.

To check equivalence, take a tick with `field_184618_aE` at 0.2, `field_70721_aZ` at 0.6 and partial ticks 0.5. Today the limb swing amount is 0.2 + 0.4 × 0.5 = 0.4, clamped by `Math.min` with 1.0 to 0.4. With the float overload it is the same expression and the same 0.4. For the pitch, with `field_70127_C` at 10 and `field_70125_A` at 20 and partial ticks 0.25, both forms give 10 + 10 × 0.25 = 12.5. For translation, an entity moving from x 0 to 4 and a viewer standing still at x 1, at partial ticks 0.5, gives 2 − 1 = 1 before and after.

Edge cases are few, because nothing about the inputs changes. A partial tick of 0 still returns the previous values and 1 returns the current ones. Large limb swing amounts are still clamped to 1.0 after interpolation, not before. Yaw wrap-around is still handled by `Utils.interpolateAngle`, which both body-yaw paths keep using through the shared helper, and by `MathHelper.func_76142_g` on the relative head yaw.

A test worth having feeds a player stub with known previous and current fields into `setRotationAngles` at a few partial ticks. It would assert the exact angles the model receives, including a body/head yaw pair that crosses ±180 so the relative yaw goes through `MathHelper.func_76142_g`. A second check would run `translateToEntity` with known positions and compare the translated matrix to the hand-computed offsets.

@@ -53,7 +53,7 @@
 			translateToEntity(viewer, player, partialTicks);
 		}
 
-		float bodyYaw = Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks);
+		float bodyYaw = interpolateBodyYaw(player, partialTicks);
 		if(applyRotations != null)
 		{
 			try
@@ -92,11 +92,11 @@
 	 */
 	public static void setRotationAngles(ModelBiped model, EntityPlayer player, float partialTicks)
 	{
-		float bodyYaw = Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks);
+		float bodyYaw = interpolateBodyYaw(player, partialTicks);
 		float headYaw = Utils.interpolateAngle(player.field_70759_as, player.field_70758_at, partialTicks);
-		float limbSwingAmount = Math.min(player.field_184618_aE + (player.field_70721_aZ - player.field_184618_aE) * partialTicks, 1.0F);
+		float limbSwingAmount = Math.min(interpolate(player.field_70721_aZ, player.field_184618_aE, partialTicks), 1.0F);
 		float limbSwing = player.field_184619_aG - player.field_70721_aZ * (1.0F - partialTicks);
-		float headPitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
+		float headPitch = interpolate(player.field_70125_A, player.field_70127_C, partialTicks);
 
 		model.func_78087_a(limbSwing, limbSwingAmount, player.field_70173_aa + partialTicks, MathHelper.func_76142_g(headYaw - bodyYaw), headPitch, 0.0625F, player);
 	}
@@ -106,13 +106,28 @@
 	 */
 	public static void translateToEntity(Entity viewer, Entity entity, float partialTicks)
 	{
-		GlStateManager.func_179137_b(interpolate(entity.field_70165_t, entity.field_70169_q, partialTicks) - interpolate(viewer.field_70165_t, viewer.field_70169_q, partialTicks),
-				interpolate(entity.field_70163_u, entity.field_70167_r, partialTicks) - interpolate(viewer.field_70163_u, viewer.field_70167_r, partialTicks),
-				interpolate(entity.field_70161_v, entity.field_70166_s, partialTicks) - interpolate(viewer.field_70161_v, viewer.field_70166_s, partialTicks));
+		double x = interpolate(entity.field_70165_t, entity.field_70169_q, partialTicks) - interpolate(viewer.field_70165_t, viewer.field_70169_q, partialTicks);
+		double y = interpolate(entity.field_70163_u, entity.field_70167_r, partialTicks) - interpolate(viewer.field_70163_u, viewer.field_70167_r, partialTicks);
+		double z = interpolate(entity.field_70161_v, entity.field_70166_s, partialTicks) - interpolate(viewer.field_70161_v, viewer.field_70166_s, partialTicks);
+		GlStateManager.func_179137_b(x, y, z);
+	}
+
+	/**
+	 * The player's body yaw between the last tick and this one, shared by preRender and
+	 * setRotationAngles so both pose against the same angle.
+	 */
+	private static float interpolateBodyYaw(EntityPlayer player, float partialTicks)
+	{
+		return Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks);
 	}
 
 	private static double interpolate(double current, double previous, float partialTicks)
 	{
 		return previous + (current - previous) * partialTicks;
 	}
+
+	private static float interpolate(float current, float previous, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
 }
